The repair list fragment restarts paging and reads its date and premises filters in several places, each spelling out the same steps by hand. The handler, onCreateView and onResume all copy start, end and premisesId out of a bundle and log them. Pull-to-refresh, the handler, the first load, the resume reload and the post-delete reload each restart at page 1 separately. The list callbacks also repeat the same shutdown of the loading indicators. This should be consolidated so every path behaves identically by construction. What users see, what is requested and what is logged must not change.

The fragment has one list with paging and three filter values, and it enters that list from five places. The message-100 branch of mHandler, onCreateView, onResume, the pull-to-refresh listener and the delete callback all need to restart at page 1. Three of those places also need to read the filters out of a bundle first. Each site writes out the steps itself, so the same few lines appear again and again, each in a slightly different form.

The filter reading is the clearest case. onCreateView and onResume both take getArguments(), check it for null, assign startTime, endTime and premisesId from the keys "start", "end" and "premisesId", and log the two dates under the tags "startTime" and "endTime". The handler does the same with msg.getData(), but logs under "Handler==startTime" and "Handler==endTime". onResume even carries two comments above that block that say nearly the same thing. I want one private method that takes the source bundle and a tag prefix, returns early on a null bundle, assigns the three fields and logs the two dates. The handler passes "Handler==" and the other two pass an empty prefix, so every tag stays exactly as it is. The Log.i calls stay, with the same values, so any behaviour of Log.i on a null date is also unchanged.

The page-1 restart is the second duplication. Every site sets count = 1 and then calls getNotices(). getNotices already handles the rest when count is 1: it bumps requestSeq, clears data and notifies the adapter before sending. The onResume copy still clears data and calls adapter.notifyDataSetChanged() itself before getNotices(), which does the same clear and notify a second time. I want a small method that sets count to 1 and calls getNotices. All five sites call it, and the redundant clear in onResume goes away. The list is still emptied before the request goes out, because getNotices still does that on page 1. The only difference is one fewer notify on an already empty list, and nobody can observe that.

I considered a single method that both reads the filters and reloads. I prefer to keep the two apart. The handler has to copy the new values back into the arguments between those two steps. onResume reads the filters on every resume but reloads only when repairChange3 is "true" and onCreate is false. A combined method would need flags to cover both cases, and that is exactly the kind of branching I am trying to remove.

In the handler, the order of the steps barely moves. The fields are assigned and logged, then the arguments are updated with putString, then the reload runs. Before, the log came after the putString calls. Logging has no effect on the bundle, so this reordering cannot be seen. The comment explaining why the arguments are written back stays where it is. The comment saying that page 1 makes getNotices clear the list moves into the javadoc of the reload method, where it describes that method accurately.

In onCreateView, count = 1 currently comes before checkAdmin(). checkAdmin never reads count, so calling checkAdmin() and then the reload method sends the same two requests in the same order. The comment about the delete menu possibly appearing after the list request has gone out stays true.

The third duplication is in the list callbacks. In onSuccess, the non-stale path ends with stopProcess() and stopListViewLoadMore(). The JSONException catch repeats both calls, and onFailure makes the same two calls around its toast. A method named finishLoading that wraps both calls lets each path finish in one line. In onSuccess I move the call after the try/catch. Then every path that reaches the end, whether a normal return or a caught JSONException, stops the indicators. The catch only has to print the stack trace.

A runtime exception thrown inside the try, such as a null repair list, skips the indicator shutdown today and will still skip it afterwards. I am not changing that here. The stale check stays first in both callbacks, so a reply whose seq differs from requestSeq still returns without touching anything. The comment saying the indicators stop on every non-stale path is updated to mention malformed replies, because that is now visible in the structure rather than implied by two copies.

Inside the non-200 branch of onSuccess, the condition obj.has("code") && obj.has("message") runs inside a block that is only entered when obj.has("code") is already true. The first half of that test is dead. Turning the nested else/if into else if (obj.has("message")) keeps both toasts and both texts, "code : message" and "发送失败，稍后请重试", with one less level of nesting. The outer else for a reply without a code keeps its own copy of the second toast, as before.

Two examples. Suppose the handler receives what 100 with start "2019-03-01", end "2019-03-31" and premisesId "". Today the fields take those values and the arguments get the same three strings. The logs read Handler==startTime 2019-03-01 and Handler==endTime 2019-03-31, count becomes 1, the list is cleared and requestSeq rises by one. The request carries pageNum 1, startDate and endDate but no premisesId, because that value is empty. After the change the same values, logs, clear and request happen. The only difference is that the two log lines come before the putString calls instead of after.

Second example: a list reply of {"code":500} without a message, while seq still matches. Today the toast "发送失败，稍后请重试" is shown, then stopProcess and stopListViewLoadMore run. Afterwards the same toast appears through the else branch, and finishLoading runs the same two stops in the same order. With {"code":500,"message":"x"} the toast is "500 : x" both before and after.

In onFailure, the toast now comes before the progress indicator is hidden instead of between the two stop calls. The toast and the indicators are independent, so that ordering cannot be seen. count stays untouched there, so the comment about load-more retrying the same page remains correct.

Some things are deliberately left alone. The delete callback's own stopProcess calls are a different concern: moving them would change when the reload's progress indicator is dismissed, so I keep them and only route its reload through the new method. The count == -1 early return in getNotices calls stopListViewLoadMore without stopProcess, because no progress was shown. It must not become finishLoading. The public mHandler field and the fragment's no-argument construction used by MyRepairActivity are unaffected, and no request parameter changes.

A test should cover several points. A what-100 message must still produce a pageNum 1 request with the message's dates and must update the arguments. A following onResume with repairChange3 "false" must not reload. With "true" it must reload exactly once and reset the flag to "false". Pull-to-refresh after the last page must request page 1 again, while load-more must only show the no-more toast. A reply with invalid JSON, an error code without a message, and a transport failure must each leave the refresh header, footer and progress stopped. A stale reply must leave them running.

@@ -90,9 +90,7 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                startTime = msg.getData().getString("start");
-                endTime = msg.getData().getString("end");
-                premisesId = msg.getData().getString("premisesId");
+                readFilters(msg.getData(), "Handler==");
                 // The new values are written back into the arguments because onResume reloads the
                 // filters from there; without this the next resume would restore the older filter.
                 Bundle args = getArguments();
@@ -101,12 +99,7 @@
                     args.putString("end", endTime);
                     args.putString("premisesId", premisesId);
                 }
-                Log.i("Handler==startTime", startTime);
-                Log.i("Handler==endTime", endTime);
-                // Restarting at page 1 makes getNotices clear the list and bump requestSeq before
-                // sending.
-                count = 1;
-                getNotices();
+                reloadFirstPage();
             }
         }
     };
@@ -137,19 +130,11 @@
         // The activity keeps this handler so it can post filter changes to the fragment later.
         mActivity = (MyRepairActivity) getActivity();
         mActivity.setHandler(mHandler);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            startTime = bundle.getString("start");
-            endTime = bundle.getString("end");
-            premisesId = bundle.getString("premisesId");
-            Log.i("startTime", startTime);
-            Log.i("endTime", endTime);
-        }
+        readFilters(getArguments(), "");
         // First load starts at page 1; checkAdmin runs alongside it, so the delete menu may appear
         // after the list request has already gone out.
-        count = 1;
         checkAdmin();
-        getNotices();
+        reloadFirstPage();
         return view;
     }
 
@@ -157,17 +142,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reapplies the filter values from the arguments, which mHandler keeps up
-        // to date.
-        Bundle bundle = getArguments();
-        // Every resume reloads the filters from the arguments, so a filter set by mHandler
-        // survives because it was copied there.
-        if (bundle != null) {
-            startTime = bundle.getString("start");
-            endTime = bundle.getString("end");
-            premisesId = bundle.getString("premisesId");
-            Log.i("startTime", startTime);
-            Log.i("endTime", endTime);
-        }
+        // to date, so a filter set by mHandler survives because it was copied there.
+        readFilters(getArguments(), "");
 
         // A stored value "true" under repairChange3 asks for a reload; it is set to "false" before
         // reloading, so each time the flag is set it causes exactly one reload.
@@ -176,13 +152,35 @@
         // page 1.
         if (!onCreate && !TextUtils.isEmpty(str) && str.equals("true")) {
             DbHelper.saveData(getActivity(), "repair", "repairChange3", "false");
-            count = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
+            reloadFirstPage();
         }
 
         onCreate = false;
+    }
+
+    /**
+     * Copies the start date, end date and premises id from source into the filter fields and logs
+     * the two dates under tags starting with logPrefix; a null source leaves the fields as they
+     * are.
+     */
+    private void readFilters(Bundle source, String logPrefix) {
+        if (source == null) {
+            return;
+        }
+        startTime = source.getString("start");
+        endTime = source.getString("end");
+        premisesId = source.getString("premisesId");
+        Log.i(logPrefix + "startTime", startTime);
+        Log.i(logPrefix + "endTime", endTime);
+    }
+
+    /**
+     * Restarts paging at 1; getNotices then clears the list, bumps requestSeq and fetches the
+     * first page with the current filters.
+     */
+    private void reloadFirstPage() {
+        count = 1;
+        getNotices();
     }
 
     private void initView(View view) {
@@ -199,8 +197,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at 1; load more keeps count as it is, which
                 // after the last page is -1, so getNotices only shows the no-more toast.
-                count = 1;
-                getNotices();
+                reloadFirstPage();
             }
 
             @Override
@@ -356,8 +353,7 @@
                                     adapter.notifyDataSetChanged();
                                     stopProcess();
                                     noticeDelete();
-                                    count = 1;
-                                    getNotices();
+                                    reloadFirstPage();
                                 } else {
                                     showCustomToast(code + " " + obj.optString("message"));
                                     stopProcess();
@@ -476,25 +472,20 @@
                                         // leaves count unchanged.
                                         showCustomToast("没有更多数据了");
                                     }
+                                } else if (obj.has("message")) {
+                                    showCustomToast(code + " : " + obj.optString("message"));
                                 } else {
-                                    if (obj.has("code") && obj.has("message")) {
-                                        showCustomToast(code + " : " + obj.optString("message"));
-                                    } else {
-                                        showCustomToast("发送失败，稍后请重试");
-                                    }
+                                    showCustomToast("发送失败，稍后请重试");
                                 }
                             } else {
                                 showCustomToast("发送失败，稍后请重试");
                             }
-                            // The progress indicator and the pull header and footer are stopped on
-                            // every path that isn't stale, error codes included.
-                            stopProcess();
-                            stopListViewLoadMore();
                         } catch (JSONException e) {
-                            stopProcess();
-                            stopListViewLoadMore();
                             e.printStackTrace();
                         }
+                        // The progress indicator and the pull header and footer are stopped on
+                        // every path that isn't stale, error codes and malformed replies included.
+                        finishLoading();
                     }
 
                     @Override
@@ -504,9 +495,8 @@
                         }
                         // On failure count is unchanged, so a later load more retries the same
                         // page.
-                        stopProcess();
                         showCustomToast("获取数据失败");
-                        stopListViewLoadMore();
+                        finishLoading();
                     }
                 });
     }
@@ -520,5 +510,14 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Ends a list request that was not stale: hides the progress indicator and stops the pull
+     * header and footer.
+     */
+    private void finishLoading() {
+        stopProcess();
+        stopListViewLoadMore();
+    }
+
 
 }
